In the hot music list, the playing indicator never turns off. After a tapped track finishes, or fails to play, its row keeps the animated GIF and hides its duration until another row is tapped. The list then suggests music is still playing when nothing is.

The row should keep showing the indicator only while its track is actually playing. When playback ends or errors, the row should show its duration again and stay selected, so the add button is still there. A late finish from an earlier track must not affect the track playing now.

Today a tap on a row does five things. It asks `SingleMediaPlayer.getInstance().play(...)` to play the item's link, switches that row's views at once, stores `helper.getPosition()` in `clickPostion`, calls `notifyDataSetChanged()`, and posts a `musicselect` event. On rebind, every row decides its state from one question: does its position equal `clickPostion`? If so, it hides the duration and shows the indicator and the add button. If not, it does the opposite. Nothing else feeds into that decision.

The completion listener passed to `play` is empty. The error listener only logs and returns false. Android then treats the error as unhandled and calls the completion listener too, which again does nothing. So the adapter never learns that playback stopped.

Selection and playback are the same thing in this code, and only a new tap changes them. When a track ends, `clickPostion` still points at its row. Every later rebind, for example from scrolling, shows the GIF there again.

A small example. Take a list of five rows and tap row 2. Now `clickPostion` is 2, row 2 shows the GIF and the add button, and rows 0, 1, 3 and 4 show their durations. When the track ends, `onCompletion` runs and changes nothing, so row 2 animates for as long as the list is open. A broken link gives the same result, only sooner.

There is also a cost issue. `Glide.with(mContext).asGif().load(R.drawable.player_music_test).into(iv)` runs on every bind of every row, even though the indicator is hidden on all rows but one. Each other visible row decodes and runs the GIF into a view that is gone.

The fix is to keep "selected" and "playing" apart. `clickPostion` still means the last tapped row, and it still controls the add button. That matches the wanted behaviour: after a track finishes, the user can still add it. A new boolean field `playing` says whether that row's track is still running. The indicator shows only when the row is selected and `playing` is true. In every other case the row shows its duration.

I set `playing` to true in the click handler just before calling `play`. That way, if the player happens to report completion or an error right away, the flag is already set and then cleared in the right order. The completion listener then calls a new private method, `onPlaybackFinished`, which clears the flag and calls `notifyDataSetChanged()`. I use that rather than `notifyItemChanged(clickPostion)`. The adapter stores positions from `helper.getPosition()`, and the rest of the class already refreshes with `notifyDataSetChanged()`. A full rebind avoids any mismatch between those numbers and what the notify call expects.

For errors I keep `return false`. The unhandled-error path already triggers the completion listener, so that listener becomes the single place where playback is treated as over. Returning true and resetting inside `onError` would split the reset across two callbacks. It would also change what the player does after an error, and nothing asks for that. I only update the comment next to it, since "the empty completion listener" is no longer true.

The tricky case is a completion that arrives late. Suppose the user taps row 2 and then quickly taps row 4. `SingleMediaPlayer` probably resets the shared player when a new link starts, and a reset usually fires no completion. I still don't want to rely on that. If a completion for the first track did arrive after the second tap, a bare flag would hide row 4's indicator while row 4 is playing.

A plain link comparison does not solve this either, because tapping the same row twice gives two playbacks with equal links. So each tap increments a counter, `playGeneration`. The listeners for that tap capture the new value in a final local. `onPlaybackFinished(generation)` returns early unless that value is still the current one and `playing` is still set. With the two quick taps, row 2's listeners hold 1 and row 4's hold 2. A stray completion carrying 1 is ignored, and only the one carrying 2 clears the flag.

The GIF loading moves into two small helpers. `showIndicator` hides the duration, shows the image view and loads the GIF into it. `hideIndicator` calls `Glide.with(mContext).clear(iv)`, hides the image view and shows the duration. This is Glide 4's request manager, the same API the file already uses through `asGif()`.

Clearing matters because rows are recycled. A view that showed the GIF and is then reused for a plain row would otherwise keep its running request. With these helpers, only the one playing row holds the GIF. The click handler also calls `showIndicator`, so the immediate feedback has the GIF before the rebind happens. The comment after it, about views changing at once and the rebind hiding the previous row's indicator and add button, stays accurate.

The bind logic becomes one `selected` boolean. It is true when `clickPostion` is not -1 and equals the row's position, which is the same test as before. The indicator depends on `selected && playing`, and the add button on `selected` alone. Rows before any tap look the same as now: duration visible, no indicator, no add button.

Rerunning the earlier example under the new logic: tap row 2, and row 2 shows the GIF and the add button. When the track ends, generation 1 still matches, so `playing` becomes false and the list rebinds. Row 2 now shows its duration, no GIF, and a visible add button, and the other rows are unchanged. Tapping row 2 again starts generation 2 and brings the GIF back. Nothing changes for callers. The constructor, `setType`, `getItemCount` and the events posted by the add button and by a row tap stay as they are, so both fragments keep working without changes.

MediaPlayer probably delivers its callbacks on the looper that created the player. With a singleton used from the UI, that is very likely the main thread, which makes calling `notifyDataSetChanged()` from `onCompletion` safe. That is worth confirming in `SingleMediaPlayer`.

A test should bind a row with `clickPostion` equal to its position and `playing` false, and check three things: the duration is visible, the image view is gone, and the add button is visible. It should also check that `onPlaybackFinished` with an outdated generation leaves `playing` true, and that the matching generation clears it and triggers a rebind. I also need to update the class header comment and the `clickPostion` comment. Both currently tie the indicator to selection alone, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds MusicBean items to music list rows and lets one row at a time be selected for playback.
  * Tapping a row plays the item's link through the SingleMediaPlayer instance, stores the row
- * position in clickPostion and rebinds every row. On rebind, convert shows the animated indicator
- * and add button only on that row, and the duration text on the others. The add button posts a
+ * position in clickPostion and rebinds every row. On rebind, convert shows the add button only on
+ * that row, and the animated indicator there only while its track is playing; every other row, and
+ * the selected row once playback completes or fails, shows the duration text. The add button posts a
  * MessageEvent on the default EventBus, and the value passed to setType picks its name.
  */
 package com.qualaro.ivy.ui.adapter;
@@ -34,9 +35,20 @@
 
     /**
      * Position of the last tapped row, or -1 before any tap. Every bind shares it and reads it to
-     * set each row's visibility.
+     * set each row's visibility. The row stays selected after its playback ends.
      */
     private int clickPostion = -1;
+    /**
+     * Whether the track of the selected row is still playing. It turns false when the player reports
+     * completion (which it also does after an unhandled error), so the indicator stops while the row
+     * stays selected.
+     */
+    private boolean playing = false;
+    /**
+     * Counts row taps. Each playback remembers the value it started with, so a late completion from
+     * an earlier track does not stop the indicator of the track playing now.
+     */
+    private int playGeneration = 0;
     /**
      * 0 (the default) makes the add button post networkMusicCall, and any other value makes it
      * post networkMusicEditorCall.
@@ -64,30 +76,31 @@
         RelativeLayout playerRl = helper.itemView.findViewById(R.id.lcalMusic_item_rl);
         time.setText(item.getTime_length());
 
-        // The GIF is loaded into the indicator on every bind, whether or not the row is selected.
-        Glide.with(mContext).asGif().load(R.drawable.player_music_test).into(iv);
         nameTv.setText(item.getMusic_name());
         //歌曲列表播放
         ((View) playerRl.getParent()).setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
+                // Each tap starts a new playback generation; only its own completion may stop the
+                // indicator.
+                final int generation = ++playGeneration;
+                playing = true;
                 SingleMediaPlayer.getInstance().play(item.getMusic_link(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-
+                        onPlaybackFinished(generation);
                     }
                 }, new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // Returning false tells MediaPlayer the error was not handled, so it then
-                        // calls the empty completion listener.
+                        // calls the completion listener, which stops the indicator as well.
                         KLog.e();
                         return false;
                     }
                 });
-                time.setVisibility(View.GONE);
-                iv.setVisibility(View.VISIBLE);
+                showIndicator(time, iv);
                 // The views change at once for feedback. notifyDataSetChanged then rebinds all
                 // rows from the new clickPostion, which also hides the indicator and add button on
                 // the row selected before.
@@ -98,21 +111,15 @@
 
             }
         });
-        if (clickPostion!=-1){
-            if (helper.getPosition()==clickPostion){
-                time.setVisibility(View.GONE);
-                iv.setVisibility(View.VISIBLE);
-                addBtn.setVisibility(View.VISIBLE);
-            }else {
-                time.setVisibility(View.VISIBLE);
-                iv.setVisibility(View.GONE);
-                addBtn.setVisibility(View.GONE);
-            }
-        }else {
-            time.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.GONE);
-            addBtn.setVisibility(View.GONE);
+        // The selected row keeps its add button after playback ends; the indicator only shows
+        // while its track is still playing.
+        boolean selected = clickPostion != -1 && helper.getPosition() == clickPostion;
+        if (selected && playing) {
+            showIndicator(time, iv);
+        } else {
+            hideIndicator(time, iv);
         }
+        addBtn.setVisibility(selected ? View.VISIBLE : View.GONE);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -136,4 +143,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Called when the playback started with the given generation completes or fails. A stale
+     * generation means another row was tapped since, so the current indicator stays.
+     */
+    private void onPlaybackFinished(int generation) {
+        if (generation != playGeneration || !playing) {
+            return;
+        }
+        playing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the duration and shows the animated indicator. The GIF is only loaded here, on the row
+     * that is playing.
+     */
+    private void showIndicator(TextView time, ImageView iv) {
+        time.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        Glide.with(mContext).asGif().load(R.drawable.player_music_test).into(iv);
+    }
+
+    /**
+     * Stops and hides the indicator and shows the duration, so recycled rows do not keep
+     * animating the GIF.
+     */
+    private void hideIndicator(TextView time, ImageView iv) {
+        Glide.with(mContext).clear(iv);
+        iv.setVisibility(View.GONE);
+        time.setVisibility(View.VISIBLE);
+    }
 }
